The live wallpaper step is hard to read because its main method handles two unrelated jobs in one body. It restores the system default wallpaper and leaves early, or it falls through to a long sequence for the theme item, and each path has its own exit to the rest of the chain. A class name spelled out with its package makes the opening condition heavier still. We want the choice between the two paths, and the single hand-over to the chain, to be obvious at a glance. Behaviour, call order and log texts must stay exactly as they are.

The apply method opens with a compound condition: the item is a default one and WallpaperHelper says the system default is needed. If both hold, it calls setSystemDefLiveWallpaperIfNeed with the context and from, logs, and returns chain.proceed(). Everything after that is implicitly the other case: fetch the manager from the chain, give it the item, sort out the path, set the type, try to set the wallpaper, log, and return chain.proceed() again.

Nothing there is wrong in its results. The trouble is the shape. The early return suggests a special case that cuts the chain short, yet it proceeds exactly as the long path does. A reader has to reach the last line to learn that the chain always goes on. In an interceptor that is the most important property, and at present it rests on two separate statements agreeing with each other.

The condition adds to the effort. It names wallpaper2.WallpaperHelper in full in the middle of an expression, although no other class in these lines is written that way. I would import it like the rest. A single-type import resolves to the same class, so this only affects how the line reads. It sits in its own group after the project imports because its package root is different.

My choice is to make apply a plain two-way decision followed by one chain.proceed(). The test becomes needsSystemDefault, and the two jobs become applySystemDefault and applyThemeItem. I considered keeping the early return and only extracting the long half, which would be smaller, but it would leave the duplicated exit that causes the misreading. Splitting the class into two Apply implementations would go too far: RealApply constructs LiveWallpaperApply directly, once with baseTheme followed by setFrom and once with findedItem alone, and both uses have to keep working without any change.

The path handling for items that are not built in gets its own method too, resolveItemPath. Today it sits between two calls on the manager with a two-line comment in front, and it alters the item rather than the manager. Once it has a name, applyThemeItem reads as a sequence of steps, and the comment becomes the description of the method that does the work. The short inline remark on the condition moves with it.

Order is the one thing I must not disturb. setInitData receives the item before setPath and setNoNotify run on it, and setLiveWallpaperSetType comes after. The manager probably keeps a reference to the item and so sees the later path, but it may also read something from it at once, and that would have to be checked before anyone swaps the two. I therefore call resolveItemPath from exactly the spot where the block stands now. The manager is still fetched only on the theme item path, which is why applyThemeItem takes the chain and not a manager obtained up front.

Take a default item with from set to 3 while the system default is needed. Under the present lines the helper is called with the context and 3, the log reads "default live wallpaper apply success from3", and the chain proceeds from inside the if. Under the new lines needsSystemDefault returns true, applySystemDefault makes the same call and writes the same text, missing space included, and the chain proceeds from the common last line. For the instance built without setFrom the value would be 0 in both versions.

Now take a non-default item that is not built in. The && stops at isDefault, so WallpaperHelper is not asked, and the extracted test keeps that short circuit. The manager gets the item, the item's path is replaced by the one looked up under its package id, and its no-notify flag is set to true. If setLiveWallpaperIfNeed then returns false, the background is not saved, "live wallpaper apply failed" is logged, and the chain still proceeds. All of this holds before and after. A built-in item differs only in keeping its own path and flag.

Two comments need attention. The one on from says that only the default-wallpaper branch reads it, and since the branch becomes a method, the comment should name applySystemDefault. The header describes proceeding separately for the default case and for both outcomes of the other, so I would reword it to say that apply picks one way and proceeds once for either. I leave the literal 1 passed to setLiveWallpaperSetType and saveLivewallpaperBackground as it is: its meaning belongs to ResApplyManager, and a name guessed here could mislead more than the bare number does.

A test worth having would use a fake chain and pin down that proceed is called exactly once for each of three cases: system default, wallpaper set, and wallpaper refused. It should also check that the chain's manager is not requested in the first case, that setInitData comes before the path is overwritten for an item that is not built in, and that the background is saved only when setting succeeds. Such a test would pass on the present code as well, which is the point, since this is meant to be a change in reading and not in behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a live wallpaper. For a default item that needs the system default, it delegates to
- * ApplyThemeHelper with the caller-set from value and proceeds. Otherwise it prepares the chain's
- * ResApplyManager with the item and resolves the path of non-built-in items from the database. It
- * then asks the manager to set the live wallpaper, saving the background only on success. Both
- * outcomes proceed the chain, and notifySuccess flags the notification even after a failure.
+ * Applies a live wallpaper. apply picks one of two ways and then proceeds the chain once for
+ * either. For a default item that needs the system default, it delegates to ApplyThemeHelper with
+ * the caller-set from value. Otherwise it prepares the chain's ResApplyManager with the item,
+ * resolves the path of non-built-in items from the database and asks the manager to set the live
+ * wallpaper, saving the background only on success. notifySuccess flags the notification even
+ * after a failure.
  */
 package com.evmerel.theme.utils.ability.apply.impl;
 
@@ -18,6 +19,8 @@
 import com.evmerel.theme.utils.ability.apply.Interceptor;
 import com.evmerel.theme.wallpaper.utils.PaperUtils;
 
+import wallpaper2.WallpaperHelper;
+
 /**
  * 应用动态壁纸
  */
@@ -27,7 +30,7 @@
     private final ThemeItem themeItem;
     private Context context;
     /**
-     * Zero unless setFrom is called before apply; only the default-wallpaper branch reads it.
+     * Zero unless setFrom is called before apply; of the apply steps only applySystemDefault reads it.
      */
     private int from;
 
@@ -50,21 +53,31 @@
 
     @Override
     public Interceptor.Response apply(Interceptor.Chain chain) {
-        if (themeItem.isDefault() && wallpaper2.WallpaperHelper.isNeedSystemDefaultWallpaperForOS20()) {
-            ApplyThemeHelper.getInstance().setSystemDefLiveWallpaperIfNeed(context, from);
-            ThemeLog.i(TAG,"default live wallpaper apply success from" + from);
-            return chain.proceed();
+        if (needsSystemDefault()) {
+            applySystemDefault();
+        } else {
+            applyThemeItem(chain);
         }
+        return chain.proceed();
+    }
 
+    private boolean needsSystemDefault() {
+        return themeItem.isDefault() && WallpaperHelper.isNeedSystemDefaultWallpaperForOS20();
+    }
+
+    private void applySystemDefault() {
+        ApplyThemeHelper.getInstance().setSystemDefLiveWallpaperIfNeed(context, from);
+        ThemeLog.i(TAG,"default live wallpaper apply success from" + from);
+    }
+
+    /**
+     * Sets the item's own live wallpaper through the chain's manager.
+     */
+    private void applyThemeItem(Interceptor.Chain chain) {
         ResApplyManager resApplyManager = chain.resApplyManager();
 
         resApplyManager.setInitData(themeItem, true);
-        // For items that are not built in, the item's own path is overwritten with the one stored
-        // in the database under its package id, and notification is switched off on the item.
-        if (!themeItem.getIsInnerRes()) { // 非内置资源从数据库获取路径
-            themeItem.setPath(LiveWallpaperUtils.getPathNameFromDb(context, themeItem.getPackageId()));
-            themeItem.setNoNotify(true);
-        }
+        resolveItemPath();
         resApplyManager.setLiveWallpaperSetType(1);
         if (resApplyManager.setLiveWallpaperIfNeed(context)) {
             resApplyManager.saveLivewallpaperBackground(context, 1);
@@ -72,8 +85,17 @@
         } else {
             ThemeLog.i(TAG,"live wallpaper apply failed");
         }
+    }
 
-        return chain.proceed();
+    /**
+     * For items that are not built in, the item's own path is overwritten with the one stored
+     * in the database under its package id, and notification is switched off on the item.
+     */
+    private void resolveItemPath() {
+        if (!themeItem.getIsInnerRes()) { // 非内置资源从数据库获取路径
+            themeItem.setPath(LiveWallpaperUtils.getPathNameFromDb(context, themeItem.getPackageId()));
+            themeItem.setNoNotify(true);
+        }
     }
 
     @Override
